When a user step in the shared test helpers goes wrong, the failure shows up far from its cause. A missing dialog or button gives a bare NullPointerException. A click that started no activity still builds the target screen as if it had. A clock that never starts ends in an AssertionError with no message. Each step should check what a user would see at that moment: the dialog is there and showing, the button exists and is visible, the click opened the expected screen. It should then fail right there with a message naming what was missing or what was awaited.

The helper models what a user does: open the menu, press New game, pick a rule in the dialog, land in GameActivity, and touch cells. Every step assumes the previous one worked. When one didn't, the test keeps going, and the eventual failure points at the wrong step or carries no message.

Take newGame. It calls menu.findViewById( R.id.btn_new_game ).performClick(). If the layout lacks that id, the result is a NullPointerException in the helper, not a statement that the button is missing. It then passes latestDialog() to click. latestDialog returns null when no dialog was shown, so click fails on dialog.findViewById with another NullPointerException. If the dialog exists but lacks the rule's button, it is a third NullPointerException, on performClick. All three are unrelated causes that look identical in a test report.

next has a quieter problem. shadowOf( from ).getNextStartedActivity() gives null when the click started nothing. next still calls Robolectric.buildActivity( type, intent ).setup(). Robolectric probably builds the activity with a default intent, so the test gets a working GameActivity even though the user's click never asked for one. A wiring bug in the rule dialog would then go unnoticed. Likewise, if the click started a different activity than expected, next builds the requested type regardless.

waitFor ends with assertTrue( done.getAsBoolean() ). When the game clock never starts, the report says AssertionError with no text. The reader cannot tell which wait timed out or how long it waited. The 200 tries and 25 ms pause are bare literals restated in a comment.

The fix is to have each step check, before it acts, what a user would check by eye, and fail with a message naming the thing. The question is where those checks live. latestDialog looks like the obvious place for a non-null assertion. But its comment promises null when no dialog was shown, so tests probably use it to assert that no dialog appeared. Making it assert would break that use. I leave latestDialog as it is and add a separate expectDialog. It returns the latest dialog after asserting that one exists and that dialog.isShowing() holds. A step that opens a dialog uses expectDialog; a test checking for no dialog keeps latestDialog.

For clicks, the same check serves dialogs and activities, so I route both through one private press(View, int). It asserts the view is non-null with a message carrying the id in hex. It asserts the view is shown, using the file's own shown, so INVISIBLE and GONE both fail. Then it performs the click and idles. click( Dialog, int ) first asserts the dialog itself is non-null, so a caller passing latestDialog() directly still gets a named failure instead of a NullPointerException. A new overload click( android.app.Activity, int ) does the same for buttons in an activity's own layout, which today have no step at all. newGame then reads as a user would do it: click the menu button, click the rule in the expected dialog, take the next activity. The two overloads take unrelated types, so an existing call with a Dialog still resolves as before.

Checking visibility is a new demand on callers of click. performClick fires the listener even on an invisible view, so a test could today click something no user could reach. That is a false success, and this is meant to catch it. I don't assert isEnabled. Some tests may press disabled buttons to show that nothing happens, and that is a legitimate user action.

In next I assert that an intent was started, naming the source activity's simple class name in the message. If the intent names a component, I also assert that its class is type.getName(). I skip the class check when getComponent() is null. An implicit intent may be what some caller relies on, and refusing it would be a new rule beyond the bug being fixed. The comment about Robolectric removing the intent stays true and stays.

waitFor gains an overload taking a description. The old one-argument form delegates with the generic text "condition", so every existing call compiles and behaves the same apart from the message. The limits become TRIES and PAUSE_MS constants, and the timeout message is built from them. The loop bound and sleep are unchanged: i < TRIES with TRIES at 200, Thread.sleep( PAUSE_MS ) with PAUSE_MS at 25. touch passes "the game clock to start" to its wait.

touchAt casts findViewById to GraphicView and dispatches at once. A game layout without the board would surface as a NullPointerException on dispatchTouchEvent, so I assert the view first with "the game has no board view". I don't assert that the point falls inside the view's bounds. Under Robolectric the measured size may not match AppState's layout values, and such a check could reject touches that work today. shown gets a non-null assertion too, since passing it a missing view is the same mistake as clicking one.

Two examples show the effect. First, a rule button whose listener forgets to start GameActivity. Today newGame returns a controller for a GameActivity built without the user's intent, and the test fails later or passes wrongly. With the new lines, next fails at once with "MainActivity started no activity". Second, a game whose clock thread never starts. Today touch ends in an AssertionError with a null message after about 5 s. Now the same 200 tries of 25 ms end in "timed out after 5000 ms waiting for the game clock to start".

Two things stay the same. Every step that can post work still idles the main looper after acting, and latestDialog still returns null when nothing was shown. The header comment gets a sentence saying steps fail with a message naming what is missing, and the waitFor comment refers to the constants instead of literals.

A test for the helper itself should pin a few points. newGame with a valid rule button still yields a resumed GameActivity. click on a GONE view fails with "is not shown" in the message. next after a click that started nothing fails with "started no activity". latestDialog still returns null when no dialog was opened.

@@ -3,10 +3,13 @@
  * main looper, so the test sees its results before asserting. next pairs with a click: it takes
  * the intent the source activity recorded and builds the target through its full lifecycle.
  * newGame chains menu, dialog and next. touch turns board cells into pixels from AppState's layout
- * values and waits for the game clock after the first move.
+ * values and waits for the game clock after the first move. A step whose target is missing, hidden
+ * or never started fails at once with a message that names it, rather than with a null later.
  */
 package com.rendavex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,11 @@
  */
 final class Ui
 {
+   /** How many times waitFor polls, and how long it sleeps between polls. */
+   private static final int TRIES = 200;
+
+   private static final int PAUSE_MS = 25;
+
    static void idle()
    {
       // Runs the tasks queued on the main looper now; without it, work posted by clicks or by
@@ -42,16 +50,24 @@
     */
    static void waitFor( BooleanSupplier done ) throws InterruptedException
    {
-      // Polls at most 200 times, 25 ms apart, about 5 s in all; idling each turn lets posted
+      waitFor( "condition", done );
+   }
+
+   /**
+    * As waitFor, but names what was awaited, so a timeout says what never happened.
+    */
+   static void waitFor( String what, BooleanSupplier done ) throws InterruptedException
+   {
+      // Polls at most TRIES times, PAUSE_MS apart, about 5 s in all; idling each turn lets posted
       // results run so done can turn true.
-      for ( int i = 0; i < 200 && !done.getAsBoolean(); i++ )
+      for ( int i = 0; i < TRIES && !done.getAsBoolean(); i++ )
       {
-         Thread.sleep( 25 );
+         Thread.sleep( PAUSE_MS );
          idle();
       }
       // If done is still false after the last try, the test fails here rather than going on with
       // stale state.
-      assertTrue( done.getAsBoolean() );
+      assertTrue( "timed out after " + TRIES * PAUSE_MS + " ms waiting for " + what, done.getAsBoolean() );
    }
 
    static MainActivity menu()
@@ -62,7 +78,25 @@
 
    static void click( Dialog dialog, int id )
    {
-      dialog.findViewById( id ).performClick();
+      assertNotNull( "no dialog to click in", dialog );
+      press( dialog.findViewById( id ), id );
+   }
+
+   /**
+    * Clicks a view of the activity's own layout, as click does for a dialog.
+    */
+   static void click( android.app.Activity activity, int id )
+   {
+      press( activity.findViewById( id ), id );
+   }
+
+   private static void press( View view, int id )
+   {
+      // A user can only press what is there and shown; failing here names the id instead of a
+      // NullPointerException or a click no user could make.
+      assertNotNull( "no view with id 0x" + Integer.toHexString( id ), view );
+      assertTrue( "view 0x" + Integer.toHexString( id ) + " is not shown", shown( view ) );
+      view.performClick();
       idle();
    }
 
@@ -75,12 +109,30 @@
    }
 
    /**
+    * The latest dialog, which must exist and still be showing; for steps that open one.
+    */
+   static Dialog expectDialog()
+   {
+      Dialog dialog = latestDialog();
+      assertNotNull( "no dialog was shown", dialog );
+      assertTrue( "the latest dialog is no longer showing", dialog.isShowing() );
+      return dialog;
+   }
+
+   /**
     * Starts the activity the last click asked for.
     */
    static < T extends android.app.Activity > ActivityController< T > next( android.app.Activity from, Class< T > type )
    {
       // Robolectric removes the intent it returns, so each click's intent can be taken only once.
       Intent intent = shadowOf( from ).getNextStartedActivity();
+      // Without an intent Robolectric would still build the target, hiding a click that started
+      // nothing; an explicit intent must also name the expected activity.
+      assertNotNull( from.getClass().getSimpleName() + " started no activity", intent );
+      if ( intent.getComponent() != null )
+      {
+         assertEquals( "started the wrong activity", type.getName(), intent.getComponent().getClassName() );
+      }
       return Robolectric.buildActivity( type, intent ).setup();
    }
 
@@ -90,9 +142,9 @@
    static ActivityController< GameActivity > newGame( int ruleButton )
    {
       MainActivity menu = menu();
-      menu.findViewById( R.id.btn_new_game ).performClick();
+      click( menu, R.id.btn_new_game );
       // New game shows a dialog; the rule's button in it is what starts GameActivity.
-      click( latestDialog(), ruleButton );
+      click( expectDialog(), ruleButton );
       return next( menu, GameActivity.class );
    }
 
@@ -112,13 +164,14 @@
       if ( first && game.game.getMoveCount() > 0 )
       {
          // the first move starts the clock on its own thread; later touches need it running
-         waitFor( () -> game.game.getElapsed() > 0 );
+         waitFor( "the game clock to start", () -> game.game.getElapsed() > 0 );
       }
    }
 
    static void touchAt( GameActivity game, float px, float py )
    {
       GraphicView view = ( GraphicView ) game.findViewById( R.id.graphic_view );
+      assertNotNull( "the game has no board view", view );
       long now = SystemClock.uptimeMillis();
       // Only an ACTION_UP is sent, with no ACTION_DOWN before it, so these tests rely on
       // GraphicView acting on the release alone.
@@ -138,7 +191,8 @@
 
    static boolean shown( View view )
    {
-      // INVISIBLE and GONE both count as not shown.
+      // INVISIBLE and GONE both count as not shown; a missing view is a mistake in the test.
+      assertNotNull( "no view to check", view );
       return view.getVisibility() == View.VISIBLE;
    }
 }
